The order in which a creeper crop grows (small, then medium, then adult) is not recorded anywhere central. Each stage block hard-codes the handle of the next one, and any other code that needs the sequence has to repeat it. The block registry should expose the crop stages in growth order and answer which stage follows a given block. That keeps growth, world generation and tests consistent.

The class today is a flat list of RegistryObject handles, one per block, all registered through the same DeferredRegister. Three of them, CREEPER_CROP_SMALL, CREEPER_CROP_MEDIUM and CREEPER_CROP_ADULT, form a growth chain. That relationship exists only in the bodies of the crop blocks and in the code that uses them. The small crop places CREEPER_CROP_MEDIUM and the medium crop places CREEPER_CROP_ADULT, and the right-click procedure lists all three stages again by hand. Nothing here says that these three belong together or what order they come in. Reordering or adding a stage therefore means finding every spot that knows the sequence.

I want the registry class itself to own the growth order, because it is the place that already defines the crop blocks. I will add an immutable list of the three stage handles in growth order. Next to it goes a lookup that takes a Block and returns the following stage as an Optional<Block>. I considered putting the order into each crop block as a field. That would scatter the knowledge again, and it would couple the block classes to each other even more. An Optional is clearer than returning null here, because "no next stage" is a normal answer for the adult crop and for any non-crop block. CREEPER_CROP_POT stays out of the list. It is handled separately by the right-click procedure and is not a growth stage.

The list holds only RegistryObject handles, so building it when the class loads is safe. No block is constructed then. The list must be declared after the three crop fields so that static initialisation sees them already assigned, and placing it at the end of the class guarantees that. The lookup calls get() on the handles, so it has the same restriction the existing comment describes: it throws if used before registration has run. I will say so in its own comment. The loop runs while i is less than size() minus 1, so the last stage is never matched and returns empty instead of reading past the end. The class header gets one extra sentence so it still describes everything the class exposes. No existing field, name or registry id changes, so the item registry and every current get() caller keep working as they are.

For example, after registration nextCropStage with the small crop block matches index 0 and returns an Optional holding the medium crop block. Passing the medium crop returns the adult crop. Passing the adult crop finds no match in the loop, since index 2 is never checked, and returns Optional.empty(). Passing the pot block or any vanilla block also returns Optional.empty(). Today there is no such answer at all: a caller has to know that small leads to medium.

A test should pin down those four cases. Small leads to medium, medium leads to adult, adult gives empty, and the pot gives empty. The test should also check that the stage list has exactly three entries in growth order, so that a future stage cannot be added in the wrong position unnoticed. Switching the crop blocks over to use the lookup can follow later; this change only provides it.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's eight blocks in the Forge block registry under the "cataclysmic_creepers"
  * namespace. Each constant holds a RegistryObject handle, and the item registry reads these
- * handles to build matching block items.
+ * handles to build matching block items. The three creeper crop stages are also kept in growth
+ * order, so code that grows a crop can ask which stage follows the current one.
  */
 package net.mcreator.cataclysmiccreepers.init;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CataclysmicCreepersModBlocks {
 	/**
@@ -41,4 +45,23 @@
 	public static final RegistryObject<Block> CREEPER_BLOCK_ANIMATED = REGISTRY.register("creeper_block_animated", CreeperBlockAnimatedBlock::new);
 	public static final RegistryObject<Block> CREEPER_BLOCK_CHARGED = REGISTRY.register("creeper_block_charged", CreeperBlockChargedBlock::new);
 	public static final RegistryObject<Block> CREEPER_CROP_POT = REGISTRY.register("creeper_crop_pot", CreeperCropPotBlock::new);
+	/**
+	 * The crop stages from first to last. This holds only the handles, so building it does not
+	 * create any block. The pot is not a growth stage and is left out.
+	 */
+	public static final List<RegistryObject<Block>> CREEPER_CROP_STAGES = List.of(CREEPER_CROP_SMALL, CREEPER_CROP_MEDIUM, CREEPER_CROP_ADULT);
+
+	/**
+	 * Returns the crop stage that follows the given block, or an empty Optional when the block is
+	 * the last stage or not a crop stage at all. Like get() on the handles, this throws if called
+	 * before the blocks are registered.
+	 */
+	public static Optional<Block> nextCropStage(Block block) {
+		for (int i = 0; i < CREEPER_CROP_STAGES.size() - 1; i++) {
+			if (CREEPER_CROP_STAGES.get(i).get() == block) {
+				return Optional.of(CREEPER_CROP_STAGES.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
